getPulseNativeAd checks the dismissed campaigns only once, when it is called. If the campaign is dismissed while its flow is being collected, whether by that flow or elsewhere in the app, the flow carries on and can keep offering an ad the user has already dismissed. A running flow should notice the dismissal, stop loading, deliver Unavailable as its last state and complete. A flow collected only after the dismissal should give just Unavailable. Campaigns that are not dismissed should load as before, and failing to read the stored dismissals during collection must not break the ad.

The dismissal check in getPulseNativeAd is a snapshot. The function reads the set under dismissedCampaignsKey into dismissedCampaigns, and takeUnless turns a dismissed campaign into an early return of a single Unavailable. Once that check has passed, the set is not consulted again by the lines that decide this, so everything that happens to the store during collection goes unnoticed by the flow that was handed out.

The clearest sign of the gap is in the Pending branch. When a Pending result follows a loaded ad, the branch calls persistDismissal on that Ad state and then returns Loading. Its comment promises only that a later call to getPulseNativeAd reads the dismissal back. The flow that has just recorded the dismissal keeps running, so a further successful result most likely becomes another Ad state for the same campaign. A second collector showing the same campaign is in a similar position, because nothing tells it that the store has changed.

The smallest remedy would be to return Unavailable from the Pending branch instead of Loading. I reject it because it covers only dismissals that this very flow makes, and because the scan would still accept the next result. The Ad state writes the dismissal by editing pulseDataStore with dismissedCampaignsKey, so the store is the one place where every dismissal arrives, whoever makes it. Watching the store therefore covers all sources with one rule, and the fold over results can stay as it is.

I put the rule into a private extension, untilDismissed, applied to the flow that the scan returns. It is a channelFlow with two children: one forwards the ad states, and the other waits for the campaign to appear in the dismissed set. When it appears, the watcher cancels the forwarding job, joins it and only then sends Unavailable. The join matters, because without it a state already on its way could arrive after Unavailable and bring the ad back. Cancelling the forwarding job also cancels the ad flow beneath it, which probably releases the listener there through the usual callbackFlow clean-up.

flatMapLatest over the dismissed flag looks shorter, but it gets completion wrong. The DataStore data flow does not normally complete, so a flatMapLatest over it would stay open even after the ad flow had ended by itself, and a collector that waits for completion would hang. With explicit jobs I can say what should happen: after states.join(), if the forwarding job was not cancelled, the watcher is cancelled and the result completes together with the ad flow. If the job was cancelled by the watcher, the watcher is left alone to send its last state. A failure in the ad flow still propagates, because both jobs are children of the channelFlow scope.

Take campaign "A" with an empty dismissed set, and let an Ad state be followed by a Pending result. Under the present lines "A" is saved, the collector gets Loading, and the flow goes on accepting results. Under the new lines "A" is saved in the same way, the watcher sees the set {"A"}, and the collector gets Unavailable followed by completion. Loading may or may not appear between the two, because the store's notification races with the return from persistDismissal. Unavailable is always the last state in this case, and that is the guarantee worth having.

The second example is a flow obtained while the set is empty but collected after "A" has been dismissed. At present the early check has already passed, so collecting the flow runs the ad states regardless. With the new lines untilDismissed reads the current value first, sends Unavailable and returns before it starts the forwarding job. I still keep the early check in getPulseNativeAd, because for an already dismissed campaign it returns before getNativeAdAdapter is called. The cost of the extra read is that the first ad state waits for the first value from the store, which should be quick since the store has just been read.

Reading the data flow directly means dealing with its errors, since DataStore reports an unreadable file as an IOException. observeDismissed turns that into empty preferences, which matches the existing rule that a store without recorded dismissals lets every campaign through. After such an error the data flow has ended, so first with a predicate would throw NoSuchElementException. I use firstOrNull and compare the result with true, and the ad then carries on without a watcher. Other exceptions are rethrown.

Two side effects deserve a look. channelFlow adds a buffer, so the fold can run slightly ahead of a slow collector, although the order of states is unchanged. Cancellation may also reach persistDismissal just after its write has landed; that is harmless if the write is its last step, which still has to be checked. The signature of getPulseNativeAd, the key and the stored set stay the same, and AdsSingletonProvider uses only the constructor and instance, so it is unaffected.

Tests should pin down the ending. One should dismiss the campaign from outside during collection and assert that Unavailable comes last and that the flow completes. Another should collect after the dismissal and expect exactly one Unavailable. A third should let the ad flow close by itself with no dismissal and check that the result completes without an added Unavailable. A store whose data throws IOException should leave the ad states untouched, and dismissing campaign "B" should not disturb a flow for "A".

@@ -2,11 +2,13 @@
  * Turns the app profile's current pulse campaign into a flow of native ad states. If the profile
  * or its campaign is missing, or the campaign is in the dismissed set, the call returns a single
  * Unavailable. Otherwise it collects results from a NativeAdFlow built over the host's native ad
- * adapter. It then folds each result into an EasyPulseAdState, starting from Idle.
+ * adapter. It then folds each result into an EasyPulseAdState, starting from Idle. If the campaign
+ * is dismissed while the flow is collected, the flow ends with a last Unavailable.
  */
 package app.ads4
 
 import android.content.Context
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import appprofile.EasyAppProfileManager
 import ads.easy.nativead.EasyNativeAdAdapter
@@ -15,10 +17,20 @@
 import adflow.PulseResult
 import datastore.read
 import di.ServiceLocator
+import java.io.IOException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 class EasyPulseManager(context: Context) {
     private val appContext = context.applicationContext
@@ -34,7 +46,9 @@
 
     /**
      * Returns the ad states of the current pulse campaign, or [EasyPulseAdState.Unavailable]
-     * when there is no campaign or it was dismissed.
+     * when there is no campaign or it was dismissed. A dismissal during collection, from this flow
+     * or from elsewhere, stops the loading; the flow then emits [EasyPulseAdState.Unavailable] and
+     * completes.
      */
     suspend fun <T> getPulseNativeAd(
         args: EasyNativeArgs
@@ -44,7 +58,8 @@
         // The empty default means a store with no recorded dismissals lets every campaign through.
         val dismissedCampaigns = appContext.pulseDataStore.read(dismissedCampaignsKey, emptySet())
         // takeUnless gives null for a dismissed campaign: campaign "A" with dismissed set {"A"}
-        // returns Unavailable here.
+        // returns Unavailable here, before the adapter is requested. Later dismissals are followed
+        // by untilDismissed.
         val pulseCampaign = campaign.takeUnless(dismissedCampaigns::contains)
             ?: return flowOf(EasyPulseAdState.Unavailable)
         val adapter = pulseViewModel.getNativeAdAdapter() as EasyNativeAdAdapter<out Any, EasyNativeArgs>
@@ -70,15 +85,51 @@
                 is PulseResult.Pending -> {
                     (prev as? EasyPulseAdState.Ad<*>)?.persistDismissal()
                     // A Pending result that follows a loaded ad first saves that ad's campaign as
-                    // dismissed, so a later call to getPulseNativeAd reads it back and returns
-                    // Unavailable.
+                    // dismissed. untilDismissed sees this and ends the flow with Unavailable, and a
+                    // later call to getPulseNativeAd reads it back and returns Unavailable.
                     EasyPulseAdState.Loading
                 }
 
                 else -> prev
             }
+        }.untilDismissed(pulseCampaign)
+    }
+
+    /**
+     * Passes on the states of this flow until [campaign] is dismissed, then stops this flow, emits
+     * [EasyPulseAdState.Unavailable] and completes. If this flow ends first, the result ends too.
+     */
+    private fun <T> Flow<EasyPulseAdState<T>>.untilDismissed(
+        campaign: String
+    ): Flow<EasyPulseAdState<T>> = channelFlow {
+        val dismissed = observeDismissed(campaign)
+        // A flow collected late or again must not start loading for a dismissed campaign.
+        if (dismissed.first()) {
+            send(EasyPulseAdState.Unavailable)
+            return@channelFlow
         }
+        val states = this@untilDismissed.onEach { send(it) }.launchIn(this)
+        val watcher = launch {
+            // null means the store became unreadable; the ad then goes on without a watcher.
+            if (dismissed.firstOrNull { it } == true) {
+                // Joining makes sure that no ad state can follow Unavailable.
+                states.cancelAndJoin()
+                send(EasyPulseAdState.Unavailable)
+            }
+        }
+        states.join()
+        // If states was cancelled, the watcher still has to send Unavailable.
+        if (!states.isCancelled) watcher.cancel()
     }
+
+    /**
+     * Emits whether [campaign] is in the dismissed set, now and after each change of the store. An
+     * unreadable store counts as one with no recorded dismissals.
+     */
+    private fun observeDismissed(campaign: String): Flow<Boolean> =
+        appContext.pulseDataStore.data
+            .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+            .map { preferences -> campaign in preferences[dismissedCampaignsKey].orEmpty() }
 
     companion object {
         /**
